Four of the six composables this lambda can replay, the chip, content list, navigation bar and banner, can only be set up through constructors that take loosely typed arguments plus a bare kind number. A wrong pairing compiles and then fails with a ClassCastException on replay, far from the line that caused it. Please offer a way to create each of these four with the argument types its composable really expects and without the caller supplying a kind, so that mistakes show up at compile time. Existing constructors and what they produce must stay as they are.

The class stores the arguments of one composable call and replays them later, choosing the composable by an integer kind. Its opening comment says that two constructors fix the kind themselves and two take it as an argument. The two that fix it have useful signatures: the dialog one, for instance, asks for an AsyncAction, a String and a Modifier. The other two serve the chip, the content list, the navigation bar and the banner, and there the types are mostly Object.

The cause of the weakness is that one signature covers two composables. The constructor for the navigation bar and the banner takes three plain Objects, two floats and three ints, and the last int is the kind. Its own comment admits the consequence: the caller must pass a kind whose casts fit the objects, or invoke throws ClassCastException. Nothing at the call site ties the kind to the objects, so the compiler has no say.

A concrete case shows it. Suppose a caller wants a navigation bar and writes the arguments "Wallet", 48f, 120f, a NavigationViewModel, a Function0, 0x30, 0 and then 4 instead of 3. That compiles today. On replay, kind 4 means the banner, which expects a Modifier where the String sits, so the documented ClassCastException appears. It surfaces when the lambda is invoked and not where it was built.

The three trailing ints make a second slip easy. If the same caller orders them as 3, 0, 0x30, the kind becomes 48. The comment on the dialog constructor says that any kind above 4 opens the dialog, so the object would try to replay a dialog from navigation bar arguments. With only the changed bits and the defaults left for the caller to supply, the kind can no longer trade places with either of them.

I want one static factory per composable: navigationBar, banner, chip and contentList. Each declares the types that its composable takes and passes the right kind itself. With the example values, navigationBar("Wallet", 48f, 120f, viewModel, function, 0x30, 0) gives an object of kind 3 holding the same arguments as a correct constructor call. Handing a Modifier to it as the first argument, or a NavigationViewModel to banner as the state, is rejected by the compiler.

Typed constructors would match the two that already fix their kind, and I considered them first. They would add four more overloads to a class that already has four with similar shapes, told apart only by parameter types. An existing call with a trailing kind would still resolve by its argument count, but a reader would have to decode the types to learn which composable is meant. A named factory says it outright. A runtime check in the existing constructors is the other candidate, but it only moves the exception earlier, and it would change when today's callers see a failure.

The factories delegate to the existing constructors and assign no fields themselves. The field layout is shared and its names do not describe their contents, so a second copy of those assignments would be one more place to get the order wrong. navigationBar and banner follow the constructor that puts the floats right after the first argument, while chip and contentList follow the one that takes two objects first and a function after the floats. Overload choice is not in doubt, because a String, List, NavigationViewModel or PanelState cannot stand where the competing constructor wants a float.

One type relation needs a look. The constructor behind chip and contentList declares its function parameter as core.AnyFunction, and I pass it a Function0 and a Function1. Its comment says that this argument becomes exactly one of those two, so both probably extend AnyFunction, and the build settles the question. I keep List and the function types raw, since Function2 is also implemented raw here, and this is not the moment to introduce type parameters.

Nothing changes for current callers. Both general constructors keep their signatures, and a kind that does not fit its objects still fails there just as their comment describes. The factories add no null checks; a null goes through to the stored arguments as it does with the constructors. Transaction lists and dialogs get no factory, because their constructors already name their types and fix the kind. The comments do need to follow: the opening summary, the note on the kind field and the text on both general constructors should point to the typed route.

A test should pin the kind each factory sets, as that is the one value it decides: 0 for chip, 1 for contentList, 3 for navigationBar and 4 for banner. It should also compare each result with an object built through the matching constructor from the same arguments, using different values for width and height and for the changed bits and defaults, so that a swapped pair would show.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of six composable calls and replays them when given a composer: kind
  * 0 draws a chip, 1 a content list, 2 a transaction list, 3 a navigation bar, 4 a banner, and any
  * other kind a dialog. Four constructors fill the same generic fields in different orders; two fix
- * the kind themselves and two take it as an argument. The two-argument invoke unboxes the changed
- * value and hands over to invoke(Composer, int). That method casts the stored objects by kind and
- * passes the stored flags with bit 0 set and updated, together with $$default.
+ * the kind themselves and two take it as an argument. The static factories chip, contentList,
+ * navigationBar and banner wrap those last two with declared types and set the kind. The
+ * two-argument invoke unboxes the changed value and hands over to invoke(Composer, int). That
+ * method casts the stored objects by kind and passes the stored flags with bit 0 set and updated,
+ * together with $$default.
  */
 package app.ui.text;
 
@@ -20,7 +22,8 @@
 import composeutil.ChangedFlags;
 
 public final class TopUpContentLambda extends runtime.Lambda implements functions.Function2 {
-    // Selects which composable invoke(Composer, int) calls.
+    // Selects which composable invoke(Composer, int) calls. The static factories set it to match
+    // the composable they are named after; only the two general constructors leave it to the caller.
     public final int kind;
     /**
      * Per kind, a Function0, Function1, transaction view model, Function0, List or Modifier,
@@ -96,6 +99,7 @@
     /**
      * The argument order matches the NavigationBar and Banner calls (kinds 3 and 4); the caller
      * must pass a kind whose casts fit the objects given, or invoke throws ClassCastException.
+     * Prefer navigationBar or banner, which check the types and set the kind.
      */
     public TopUpContentLambda(Object first, float width, float height, Object second, Object third, int changed, int defaults, int kind) {
         super(2);
@@ -110,8 +114,27 @@
     }
 
     /**
+     * Creates a lambda that replays NavigationBar (kind 3), with the arguments in the order of
+     * that call.
+     */
+    public static TopUpContentLambda navigationBar(String first, float width, float height,
+            NavigationViewModel viewModel, functions.Function0 function, int changed, int defaults) {
+        return new TopUpContentLambda(first, width, height, viewModel, function, changed, defaults, 3);
+    }
+
+    /**
+     * Creates a lambda that replays Banner (kind 4), with the arguments in the order of that
+     * call.
+     */
+    public static TopUpContentLambda banner(ui.Modifier modifier, float width, float height,
+            PanelState state, List items, int changed, int defaults) {
+        return new TopUpContentLambda(modifier, width, height, state, items, changed, defaults, 4);
+    }
+
+    /**
      * The argument order matches the Chip and ContentList calls (kinds 0 and 1), where the
-     * trailing function becomes the chip's Function0 or the list's Function1.
+     * trailing function becomes the chip's Function0 or the list's Function1. Prefer chip or
+     * contentList, which check the types and set the kind.
      */
     public TopUpContentLambda(Object first, Object second, float width, float height, core.AnyFunction function, int changed, int defaults, int kind) {
         super(2);
@@ -123,6 +146,23 @@
         this.extra = function;
         this.flags = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Creates a lambda that replays Chip (kind 0), with the arguments in the order of that call.
+     */
+    public static TopUpContentLambda chip(String first, String second, float width, float height,
+            functions.Function0 function, int changed, int defaults) {
+        return new TopUpContentLambda(first, second, width, height, function, changed, defaults, 0);
+    }
+
+    /**
+     * Creates a lambda that replays ContentList (kind 1), with the arguments in the order of
+     * that call.
+     */
+    public static TopUpContentLambda contentList(ui.Modifier modifier, List items, float width, float height,
+            functions.Function1 function, int changed, int defaults) {
+        return new TopUpContentLambda(modifier, items, width, height, function, changed, defaults, 1);
     }
 
     /**
